The circle test waits for two posts in the list but only ever taps the first one. If every tap opened the first post's detail, whichever row was touched, the test would still pass, although that is exactly the fault a reader would notice at once. Please also cover the second post: tapping its row must open a detail that shows that post's own text. The tapped row should be known to show the expected post, so a wrongly ordered list is not mistaken for a wrong detail. Keep every check the test makes today, including the author's name.

The present test waits until both the sunset post and the park post appear in the tab, then clicks the item view at adapter position 0. It takes the intent that this click starts, builds DongTaiDetailActivity from it and compares the content view with the sunset text and the name view with 读者小李. The second post has one role only: its text has to turn up somewhere in the tab. Nothing is ever done with its row.

That leaves a gap in the part of the name that says a tapped post opens its detail. Position 0 is the weakest row to prove this with, because it is also where a broken click handler tends to land. A listener that always read the first item, or that used an index left at its initial 0, would give the right answer for row 0 and the wrong one for every other row. With a single tap on row 0, a correct list and such a broken one look identical.

Concrete values make this plain. Suppose a click on any row opened the sunset post. Today the test clicks position 0, expects 江边的晚霞今天特别好看，随手拍一张分享给大家, gets exactly that and passes. With a second case that clicks position 1, the expected text is 周末带孩子去了新开的湿地公园，人不多，推荐, the content view holds the sunset text, and assertEquals fails with both strings in its message. When the handler is right, position 1 yields the park text and both cases pass.

I want this as a second test method and not as a second tap inside the existing one. Two taps on one home would carry state from the first into the second: an activity already recorded as started, a detail already built and destroyed, and possibly a guard against quick repeated clicks, which I would have to check for in the app. A fresh home per case keeps each failure about one row. The setUp and tearDown pair already works per test, so a second method fits what the class is prepared for.

Both cases need the same long preparation, so copying the body is the wrong way to get there. I split it into two private steps: openCircle builds the home, attaches the tab and waits for both posts, and tapAndOpenDetail taps a position and brings up the detail for a given post. The existing test method keeps its name and becomes a short sequence of those steps followed by its author check. The two texts become constants, since the wait and the taps now both refer to them and a mistyped copy would be hard to spot.

The list lookup moves along with the tap. At present it starts from the tab's own view; the tap step only receives the home controller, so it looks up R.id.recyclerView through the activity instead. The tab is added to android.R.id.content of a bare AppCompatActivity and nothing else is put there, so the lookup should reach the same list. Passing the fragment around as well would only widen the signature for no gain.

Before the click I also wait for the expected text inside the row itself, not just inside the whole tab. Today the comment beside the tap says that the detail's content check confirms what position 0 holds, which folds two questions into one assertion. If the list came back in the other order, the test would blame the detail. With the row checked first, a wrong order stops at the row, and a mismatch in the content view then really does concern the detail. I fetch the view holder again for the click, because the wait may let the list lay itself out once more and an item view held from before could be stale.

The checks on the first post all stay: the fragment type, both list texts, the class of the started activity, the content and the author 读者小李. The class and content assertions sit in the shared step, so the second post goes through them too. I do not assert an author for the second post, because these lines give no name for it and I will not make one up. Its content is enough to tell the two posts apart, and an author check can be added once the name has been read from the server's data.

One thing still has to be confirmed when the new case first runs: the stub server must answer the detail request according to the post that was asked for. It probably does, since the request is made for a particular post, but if it returned a fixed answer the second case would fail for a reason that lies outside the app. In that event the server's data needs attention, and the expectation in the test should stay as it is.

Finally, the comment at the head of the file describes a single test that taps the first row and checks content and author. That would no longer be true, so it has to say that one test taps the first row and the other the second, that the author is checked for the first post only, and that each test destroys its own two controllers. Both methods still tear down the detail before the home that opened it, as happens now.

@@ -1,10 +1,11 @@
 /*
  * Builds the category 80 navigate through getNavigateFragment as the home does, checks that it is
- * a PlaygroundHotFragment, and waits for two posts from the stub server. It then taps the first
- * row and builds DongTaiDetailActivity from the intent that tap fires. The detail is created,
+ * a PlaygroundHotFragment, and waits for two posts from the stub server. One test then taps the
+ * first row and the other the second, and each builds DongTaiDetailActivity from the intent that
+ * its tap fires. The detail is created,
  * given a short real-time pause for the post's request, and then brought to visible before its
- * content and author views are checked. The configuration is loaded through StandInApp, there is
- * no sign-in, and the test destroys its own two controllers.
+ * content view is checked, and for the first post the author view too. The configuration is loaded
+ * through StandInApp, there is no sign-in, and each test destroys its own two controllers.
  */
 package com.fenralia.app.quanzi;
 
@@ -40,6 +41,10 @@
 /** The circle navigate (category 80), made as the home makes its tabs: it lists the stand-in's hot posts, and a tapped post opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaygroundHotFragmentJobTest {
+    /** The texts of the two posts, in the order in which the list shows them. */
+    private static final String SUNSET_POST = "江边的晚霞今天特别好看，随手拍一张分享给大家";
+    private static final String PARK_POST = "周末带孩子去了新开的湿地公园，人不多，推荐";
+
     private StubServer server;
 
     @Before
@@ -56,6 +61,26 @@
 
     @Test
     public void circleListsThePostsAndATappedPostOpensItsDetail() throws Exception {
+        ActivityController<AppCompatActivity> home = openCircle();
+        ActivityController<DongTaiDetailActivity> detail = tapAndOpenDetail(home, 0, SUNSET_POST);
+        // The author name shown must belong to the tapped post.
+        assertEquals("读者小李", ((TextView) detail.get().findViewById(R.id.tv_name)).getText().toString());
+        // Destroys the detail first, then the home that opened it.
+        detail.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSecondPostOpensItsOwnDetailAndNotTheFirstOnes() throws Exception {
+        ActivityController<AppCompatActivity> home = openCircle();
+        // The content check in tapAndOpenDetail fails if this tap opens the sunset post.
+        ActivityController<DongTaiDetailActivity> detail = tapAndOpenDetail(home, 1, PARK_POST);
+        detail.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    /** Builds a home that holds the circle navigate, and waits until both posts are listed. */
+    private static ActivityController<AppCompatActivity> openCircle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Loads the app configuration before any fragment is made, since the fragment's requests
         // need it.
@@ -70,13 +95,19 @@
         // The failure message shows which fragment was returned instead.
         assertTrue(String.valueOf(tab), tab instanceof PlaygroundHotFragment);
         home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
-        String post = "江边的晚霞今天特别好看，随手拍一张分享给大家";
-        StandInApp.awaitText(tab.requireView(), post); // the topics' and posts' answers, each handled as it lands
-        StandInApp.awaitText(tab.requireView(), "周末带孩子去了新开的湿地公园，人不多，推荐");
+        StandInApp.awaitText(tab.requireView(), SUNSET_POST); // the topics' and posts' answers, each handled as it lands
+        StandInApp.awaitText(tab.requireView(), PARK_POST);
+        return home;
+    }
 
-        // Position 0 holds the sunset post, which the detail's content check below confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the row at the position, which must show the post, and checks that the detail it opens shows that post. */
+    private static ActivityController<DongTaiDetailActivity> tapAndOpenDetail(
+            ActivityController<AppCompatActivity> home, int position, String post) throws Exception {
+        RecyclerView list = home.get().findViewById(R.id.recyclerView);
+        // Checked before the tap, so that a wrong order in the list is not taken for a wrong detail.
+        StandInApp.awaitText(list.findViewHolderForAdapterPosition(position).itemView, post);
+        // Looked up again, since the list may have been laid out anew during the wait.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(DongTaiDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Only create() runs here, so the real-time pause can fall between create and start.
@@ -87,10 +118,6 @@
         StandInApp.idle(20);
         TextView content = detail.get().findViewById(R.id.tv_content);
         assertEquals(post, content.getText().toString());
-        // The author name shown must belong to the tapped post.
-        assertEquals("读者小李", ((TextView) detail.get().findViewById(R.id.tv_name)).getText().toString());
-        // Destroys the detail first, then the home that opened it.
-        detail.pause().stop().destroy();
-        home.pause().stop().destroy();
+        return detail;
     }
 }
